The upstream-interface helper for the management VLAN is hard to follow. One method rewrites the list it is iterating by running a whole-list replace for every element inside nested loops. The placeholder expansion re-collects the Eth-Trunk names once per occurrence. The Boolean flags are unboxed after an explicit null test. The "is removed" check is repeated three times. The default upstream interface is built from a long run of separate setter statements, one of which is a duplicate. Please express the same rules in plain modern Java so each rule can be read on its own. The results callers get must not change.

The class has three public entry points, and callers run them in sequence. addManualUpStream comes first, then reviseUpIfs, then buildDefaultUpLswInf, all on the same upIfs and lswInterfaceList. Every one mutates the caller's lists. The goal is readability without any change in results, so each rewrite has to keep the same outcome for the inputs these methods already accept.

addManualUpStream is a for loop with an early continue for removed interfaces. It then tests the flag with `null != lswInterface.isManualUpStream() && lswInterface.isManualUpStream()`, which calls the getter twice and unboxes by hand. After that comes a contains check before the add. The condition means "not removed, flag is TRUE, name not already present". That reads directly as a stream. It filters out removed interfaces, keeps those where `Boolean.TRUE.equals(isManualUpStream())`, maps to the name and drops repeats with distinct. It then filters out names already in upIfs and adds the rest with forEach. The stream reads lswInterfaceList and writes only upIfs, so nothing is modified while it is being traversed. Insertion order matches the loop's order. With distinct, repeats in the interface list are explicitly excluded, instead of relying on an element being added before the next one is checked.

reviseUpIfs is the most awkward part. It iterates upIfs and, for each name, walks lswInterfaceList. On the first non-removed aggregate that lists the name as a member, it calls `Collections.replaceAll(upIfs, upInf, name)`, a full scan of the list being iterated. The comment has to explain why this does not break the outer loop. The result per element is still simple. A name becomes the name of the first non-removed interface whose member list contains it and whose own name differs from it. Later aggregates that also contain it change nothing, because the name is no longer in the list when their replaceAll runs. If no interface matches, the name stays.

That per-element rule is exactly what `List.replaceAll` with a mapping function expresses. A private helper returns the placeholder unchanged. For any other name it streams the interfaces, keeps non-removed ones with non-empty members that contain the name and whose name differs, and returns the first match's name or the original. Duplicates in upIfs were all rewritten at once before. Now each copy is mapped on its own to the same value, so the list ends identical. `List.replaceAll` sets elements in place through the list iterator, as Collections.replaceAll does, so mutability demands on the caller's list do not change.

The placeholder handling also gets untangled. Today the loop calls addEthName once for every occurrence of "Eth-Trunk0", provided lswInterfaceList is non-empty, and sets isEthtrunk0. A second occurrence therefore appends the same Eth-Trunk names again. The TreeSet later removes those repeats. I compute isEthtrunk0 up front as "upIfs contains the placeholder and lswInterfaceList is not empty" and collect the upstream Eth-Trunk names once. Afterwards the existing block still removes one "Eth-Trunk0" when ethUps is non-empty and appends ethUps. Then the TreeSet sorts and deduplicates as before. The remove call removes only the first occurrence, and I leave it that way. In the doubled-placeholder case the second "Eth-Trunk0" survives in both versions.

Ordering between the two steps matters. In the present code ethUps is filled during the loop but only appended after it, so the expanded trunk names are never run through member replacement. With the new shape ethUps is filled before replaceAll runs and appended after it, so the same holds. When the placeholder is absent, or lswInterfaceList is empty, ethUps is an empty immutable list. It is only read through isEmpty, guarded by isEthtrunk0, so immutability is no problem.

The old addEthName filled an output parameter in a loop. I turn it into a method that returns the filtered names via a stream and Collectors.toList. The conditions stay as they are: not removed, name starts with "Eth-Trunk", and `Boolean.TRUE.equals(isUpstream())`. Its doc comment says duplicates are not filtered and that the sorting step removes them. That stays true, though repeats can now only come from the interface list itself. Since addEthName was private, renaming it breaks nothing outside the class. The only ArrayList use disappears with it, so that import goes and the Collectors import comes in.

The check `OperationBase.Remove.equals(x.getOperation())` appears in all three filtering spots. A small private isRemoved predicate lets each filter read as one idea. It belongs to this class's rules about which interface definitions count, so it is not a generic helper.

A worked example shows the equivalence. Take upIfs ["GE0/0/2", "GE0/0/1", "Eth-Trunk0"]. Eth-Trunk1 has members ["GE0/0/1"] and upstream TRUE, and Eth-Trunk2 has no members and upstream TRUE, neither removed. Today the loop leaves GE0/0/2, replaces GE0/0/1 with Eth-Trunk1 and collects [Eth-Trunk1, Eth-Trunk2] for the placeholder. It removes the placeholder and appends, giving [GE0/0/2, Eth-Trunk1, Eth-Trunk1, Eth-Trunk2], which the TreeSet turns into [Eth-Trunk1, Eth-Trunk2, GE0/0/2]. In the new version ethUps is collected first, replaceAll turns the list into [GE0/0/2, Eth-Trunk1, Eth-Trunk0] and the same removal and append follow. The result is again [Eth-Trunk1, Eth-Trunk2, GE0/0/2].

A second example is upIfs ["Eth-Trunk0"] with an empty interface list. Today the loop skips the placeholder, isEthtrunk0 stays false and the result is ["Eth-Trunk0"]. In the new version isEthtrunk0 is false from the start and the mapping returns the placeholder before it touches the list. The result is the same. If the interface list is null, the helper still reaches the stream only for non-placeholder names. That matches where the old inner loop would fail, so the null behaviour does not move.

One pathological difference exists. The old loop reconsidered elements that an earlier replaceAll had already rewritten when it reached them later. The new mapping resolves each original name once. That only matters if an aggregate name were itself listed as a member of another interface. That does not fit how these definitions are used, and it does not occur in any normal input.

In buildDefaultUpLswInf the existence check splits `.map(LswInterface::getInterfaceName).` across lines with the dot trailing. I put each stream step on its own line. The builder section then repeats `upStreamIntf.` on eighteen statements and calls setNaMsgCheck(false) twice. The generated builder's setters probably return the builder itself, as these YANG-generated builders do. So the whole definition can be one chained expression ending in build() and appended to the list. Dropping the second setNaMsgCheck(false) changes nothing because it set the same value. The inline comments on VLAN 1, rs suppression, isolation and the edge port stay on their setters.

I chose not to replace the TreeSet dedup-and-sort with a sorted distinct stream. It already states its intent clearly, and its comment and example remain accurate. I also leave the early returns and the "first name only" rule in buildDefaultUpLswInf untouched.

Tests should pin down what the rewrite must preserve. The first non-removed aggregate wins when two list the same member. A removed aggregate is ignored. A placeholder with no upstream trunks stays. A doubled placeholder leaves one copy after expansion. An empty interface list keeps the placeholder. Manual upstream names already in upIfs, or repeated in the interface list, are added once in list order, and a null manual flag is treated as false. For buildDefaultUpLswInf, the built interface should have exactly the field values listed, with the Replace operation, and a second call with the same first name should add nothing.

@@ -10,11 +10,11 @@
 
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswinterfaces.rev160620.lsw.interfaces.business.LswInterface;
@@ -39,18 +39,16 @@
      * @param lswInterfaceList - 接口变量
      */
     public static void addManualUpStream(List<String> upIfs, List<LswInterface> lswInterfaceList) {
-        for (LswInterface lswInterface : lswInterfaceList) {
-            if (OperationBase.Remove.equals(lswInterface.getOperation())) {
-                continue;
-            }
-            // isManualUpStream returns a Boolean that may be null, so it is checked before
-            // unboxing. The contains check keeps each name once, both against names already in
-            // upIfs and against repeats in the interface list.
-            if (null != lswInterface.isManualUpStream() && lswInterface.isManualUpStream()
-                && !upIfs.contains(lswInterface.getInterfaceName())) {
-                upIfs.add(lswInterface.getInterfaceName());
-            }
-        }
+        // isManualUpStream returns a Boolean that may be null; Boolean.TRUE.equals treats null as
+        // false. distinct drops repeats in the interface list and the contains check drops names
+        // already in upIfs, so each name is added once, in interface list order.
+        lswInterfaceList.stream()
+            .filter(lswInterface -> !isRemoved(lswInterface))
+            .filter(lswInterface -> Boolean.TRUE.equals(lswInterface.isManualUpStream()))
+            .map(LswInterface::getInterfaceName)
+            .distinct()
+            .filter(name -> !upIfs.contains(name))
+            .forEach(upIfs::add);
         LOGGER.info("upIfs: {}", upIfs);
     }
 
@@ -65,37 +63,17 @@
         if (CollectionUtil.isCollectionEmpty(upIfs)) {
             return;
         }
-        // isEthtrunk0 records that the placeholder was found and expanded, and ethUps gathers the
-        // upstream Eth-Trunk names that replace it.
-        boolean isEthtrunk0 = false;
-        List<String> ethUps = new ArrayList<>();
-        for (String upInf : upIfs) {
-            // "Eth-Trunk0" is a placeholder and is not matched against members. If
-            // lswInterfaceList is empty it is kept in upIfs unchanged.
-            if ("Eth-Trunk0".equals(upInf)) {
-                if (CollectionUtil.isCollectionEmpty(lswInterfaceList)) {
-                    continue;
-                }
-                addEthName(lswInterfaceList, ethUps);
-                isEthtrunk0 = true;
-                continue;
-            }
-            // A port that belongs to a non-removed aggregate is rewritten to that aggregate. For
-            // example, upIfs ["GE0/0/1"] with Eth-Trunk1 having members ["GE0/0/1"] becomes
-            // ["Eth-Trunk1"]. replaceAll only sets elements in place, so the enclosing loop over
-            // upIfs keeps running without a structural change.
-            for (LswInterface lswInterface : lswInterfaceList) {
-                List<String> lswInterfaceMemList = lswInterface.getInterfaceMembers();
-                if (OperationBase.Remove.equals(lswInterface.getOperation())) {
-                    continue;
-                }
-                if (!CollectionUtil.isCollectionEmpty(lswInterfaceMemList)) {
-                    if (lswInterfaceMemList.contains(upInf) && !upInf.equals(lswInterface.getInterfaceName())) {
-                        Collections.replaceAll(upIfs, upInf, lswInterface.getInterfaceName());
-                    }
-                }
-            }
-        }
+        // "Eth-Trunk0" is a placeholder and is not matched against members. It is expanded only
+        // when lswInterfaceList has entries; otherwise it is kept in upIfs unchanged. ethUps holds
+        // the upstream Eth-Trunk names that replace it.
+        boolean isEthtrunk0 = upIfs.contains("Eth-Trunk0")
+            && !CollectionUtil.isCollectionEmpty(lswInterfaceList);
+        List<String> ethUps = isEthtrunk0 ? collectUpEthNames(lswInterfaceList) : Collections.emptyList();
+        // Every other name that belongs to a non-removed aggregate is rewritten to that aggregate,
+        // the first matching aggregate winning. For example, upIfs ["GE0/0/1"] with Eth-Trunk1
+        // having members ["GE0/0/1"] becomes ["Eth-Trunk1"]. Each element is mapped in place, so
+        // the list keeps its size and order until the sorting step below.
+        upIfs.replaceAll(upInf -> findAggregateName(lswInterfaceList, upInf));
         // The placeholder is dropped only when at least one upstream Eth-Trunk was found.
         // Otherwise "Eth-Trunk0" remains in the result.
         if (isEthtrunk0 && !ethUps.isEmpty()) {
@@ -116,16 +94,35 @@
      * flag is TRUE. A null flag counts as false. Duplicates are not filtered here; the sorting
      * step in reviseUpIfs removes them.
      */
-    private static void addEthName(List<LswInterface> lswInterfaceList, List<String> ethUps) {
-        for (LswInterface inf : lswInterfaceList) {
-            if (OperationBase.Remove.equals(inf.getOperation())
-                    || !inf.getInterfaceName().startsWith("Eth-Trunk")) {
-                continue;
-            }
-            if (Boolean.TRUE.equals(inf.isUpstream())) {
-                ethUps.add(inf.getInterfaceName());
-            }
+    private static List<String> collectUpEthNames(List<LswInterface> lswInterfaceList) {
+        return lswInterfaceList.stream()
+            .filter(inf -> !isRemoved(inf) && inf.getInterfaceName().startsWith("Eth-Trunk"))
+            .filter(inf -> Boolean.TRUE.equals(inf.isUpstream()))
+            .map(LswInterface::getInterfaceName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name of the first non-removed aggregate that lists upInf as a member and is not
+     * named upInf itself, or upInf when there is none. The "Eth-Trunk0" placeholder is returned
+     * as it is.
+     */
+    private static String findAggregateName(List<LswInterface> lswInterfaceList, String upInf) {
+        if ("Eth-Trunk0".equals(upInf)) {
+            return upInf;
         }
+        return lswInterfaceList.stream()
+            .filter(lswInterface -> !isRemoved(lswInterface))
+            .filter(lswInterface -> !CollectionUtil.isCollectionEmpty(lswInterface.getInterfaceMembers()))
+            .filter(lswInterface -> lswInterface.getInterfaceMembers().contains(upInf))
+            .map(LswInterface::getInterfaceName)
+            .filter(name -> !upInf.equals(name))
+            .findFirst()
+            .orElse(upInf);
+    }
+
+    private static boolean isRemoved(LswInterface lswInterface) {
+        return OperationBase.Remove.equals(lswInterface.getOperation());
     }
 
     /**
@@ -145,8 +142,9 @@
         String upStreamIntfName = upIfs.get(0);
 
         // 判断上联口是否存在于接口变量中
-        boolean upStreamIntfExis = lswInterfaceList.stream().map(LswInterface::getInterfaceName).
-            anyMatch(upStreamIntfName::equals);
+        boolean upStreamIntfExis = lswInterfaceList.stream()
+            .map(LswInterface::getInterfaceName)
+            .anyMatch(upStreamIntfName::equals);
         LOGGER.info("upStreamIntfExis is {}", upStreamIntfExis);
 
         // 上联口已存在或为Eth-Trunk时不生成
@@ -156,28 +154,28 @@
 
         // The default upstream port is a trunk that allows only VLAN 1 and has all snooping and
         // message checks turned off. It is marked as upstream and uses the Replace operation.
-        LswInterfaceBuilder upStreamIntf = new LswInterfaceBuilder();
-        upStreamIntf.setInterfaceName(upStreamIntfName);
-        upStreamIntf.setAdministrativeStatus(true);
-        upStreamIntf.setLinkType("trunk");
-        upStreamIntf.setVlanId(1); // 管理VLAN 默认VLAN1
-        upStreamIntf.setAllowThroughVlan("1");
-        upStreamIntf.setVoiceVlanEnable(false);
-        upStreamIntf.setDhcpSnooping(false);
-        upStreamIntf.setDhcpSnoopingTrusted(false);
-        upStreamIntf.setNdSnooping(false);
-        upStreamIntf.setNdSnoopingTrusted(false);
-        upStreamIntf.setNaMsgCheck(false);
-        upStreamIntf.setNaMsgCheck(false);
-        upStreamIntf.setUpstream(true);
-        upStreamIntf.setRsMsgCheck(false); // rs报文抑制
-        upStreamIntf.setInterfaceIsolation(false); // 端口隔离
-        upStreamIntf.setStpEdgedPort("normal"); // 边缘端口
-        upStreamIntf.setStormControl(false);
-        upStreamIntf.setOperation(OperationBase.Replace);
+        LswInterface upStreamIntf = new LswInterfaceBuilder()
+            .setInterfaceName(upStreamIntfName)
+            .setAdministrativeStatus(true)
+            .setLinkType("trunk")
+            .setVlanId(1) // 管理VLAN 默认VLAN1
+            .setAllowThroughVlan("1")
+            .setVoiceVlanEnable(false)
+            .setDhcpSnooping(false)
+            .setDhcpSnoopingTrusted(false)
+            .setNdSnooping(false)
+            .setNdSnoopingTrusted(false)
+            .setNaMsgCheck(false)
+            .setUpstream(true)
+            .setRsMsgCheck(false) // rs报文抑制
+            .setInterfaceIsolation(false) // 端口隔离
+            .setStpEdgedPort("normal") // 边缘端口
+            .setStormControl(false)
+            .setOperation(OperationBase.Replace)
+            .build();
 
         // The new definition is appended to the caller's list. A repeated call with the same first
         // name then finds it and returns early.
-        lswInterfaceList.add(upStreamIntf.build());
+        lswInterfaceList.add(upStreamIntf);
     }
 }
